On the font size screen, the only way to change the size is to tap the track image, and every tap moves one step forward, wrapping from large back to small. Getting from standard down to small takes two taps through large, and the track looks like a slider you could touch where you want. Touching or dragging on the track should select the size under the finger, and a touch the system cancels should put back the previous choice. Clicks that do not come from touch, such as from accessibility services, should keep advancing one step. Saving stays the same.

Right now the screen keeps a `level` index into the parallel arrays `SCALES` and `TRACKS`. `initView` maps the stored factor to a level and then attaches a single click listener to `iv_set_font_size`. That listener does `level = (level + 1) % SCALES.length` and calls `showLevel()`. So the track image is really a three-way toggle. The drawables `me_font_size_small`, `me_font_size_standard` and `me_font_size_large` show a slider track, and the class comment calls it a 滑条, so users expect to tap the spot they want. What actually happens is a single step forward. Going from standard (level 1) to small (level 0) means passing through large (level 2), and the preview texts jump to 20sp on the way.

I want the position of the touch on the track to decide the level. The track is split into `SCALES.length` equal segments, and the finger's x coordinate picks the segment. Dragging should update the preview as the finger moves, so the user can slide across and watch the texts grow or shrink before lifting. That is what the track already looks like it should do.

One option is to keep only the click listener and make it smarter. That does not work, because `OnClickListener` receives no coordinates. Another option is a `SeekBar` in the layout. That changes the layout and the view binding, which this file does not own, and `iv_set_font_size` is bound as an `ImageView`. So I attach an `OnTouchListener` to the existing image and leave the binding alone. The only new import is `android.view.MotionEvent`.

The mapping lives in a small helper, `levelAt(ImageView track, float x)`. It subtracts the left padding and divides by the width without padding, so a padded drawable still splits into three even thirds. It multiplies by `SCALES.length` and truncates to an int, then clamps into 0..`SCALES.length - 1`. The clamp matters because during a drag `event.getX()` can go below zero or past the view's width. If the usable width is zero or negative, for example before layout or in a test that has not measured the view, the helper returns the current `level` unchanged instead of dividing by zero.

Some examples, for a track 300 pixels wide with no padding. x = 50 gives 50·3/300 = 0.5, which truncates to 0, so small. x = 150 gives 1.5, so standard. x = 299 gives 2.99, so large. A drag that ends at x = 320 gives 3.2, which truncates to 3 and clamps to 2. A finger that slides off the left edge to x = −10 gives −0.1, which truncates toward zero to 0. At x = −150 it gives −1.5, which truncates to −1 and clamps to 0. Today, any of those touches just advances the level by one, whatever the position. From standard, a touch at x = 50 today lands on large (20sp and 17.5sp previews). With the new behaviour it lands on small (14sp and 12.25sp).

In the touch listener, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all recompute the level from `event.getX()`. They call `showLevel()` only when the level actually changes, so a drag inside one segment does not keep resetting the image resource and text sizes. On `ACTION_DOWN` I also remember the level in a new field, `touchStartLevel`. If the gesture ends with `ACTION_CANCEL`, for example because a parent takes the touch, the level goes back to that value and the preview is redrawn. A gesture the user did not finish should not leave a changed selection behind. Any other action returns false.

Because the touch listener returns true for the gesture, the view's own `onTouchEvent` never runs for finger input, so the click listener no longer fires from a tap. I keep it anyway. `performClick()` from accessibility services, keyboard or D-pad activation, and tests that click the view still go through it and still step forward with wrap-around. Without it, those users would lose the only way to change the size. I reword the comment there so it says when that path is taken. I do not call `performClick()` from `ACTION_UP`. That would advance the level a second time after the touch had already set it. Lint will probably warn that the touch listener does not call `performClick`, and here that is intended.

The save path stays as it is. "完成" still writes `SCALES[level]` to `font_scale` and calls `setResult(1)` before `finish()`. The values written are still one of the three existing factors, so the stored format does not change. Initial level selection from the stored factor is unchanged too, including the fallback to 1 when nothing matches exactly. `SettingActivity` starts this screen with `startActivityForResult(..., 1)` and sees the same result codes as before.

The top-of-file comment says each tap on the track advances the level, which is no longer true, so I rewrite it to describe touch selection and the remaining click path. The class Javadoc's 点滑条在 … 之间切换 also describes toggling, so I change it to say the user taps or drags to choose. The comment on `level` about staying 1 still holds.

For tests, the existing Robolectric setup in `MeJobsTest` builds the activity and probably clicks the image. That still cycles, so those checks keep passing. New cases should give the track a known size by laying it out, for example with `layout(0, 0, 300, 50)`. They should then dispatch a `MotionEvent.obtain` DOWN/UP pair at x = 50 and assert that saving stores 0.875. They should drag with a MOVE to x = 320 and expect 1.25. They should send DOWN then CANCEL and assert the level is back where it started. One case should leave the view at width 0 and show that a touch leaves the level as it was.

The truncation at segment edges is intended: x exactly 100 on a 300-wide track gives 1.0 and therefore standard, so each boundary belongs to the segment on its right. Nothing else in the class depends on how the level was reached. `showLevel()` reads only `level`, so both input paths go through the same rendering.

@@ -1,7 +1,8 @@
 /*
  * SCALES and TRACKS are parallel arrays indexed by level. initView maps the stored factor to a
- * level, each tap on the track image advances it, and showLevel applies that level to the image
- * and the three preview texts.
+ * level, touching or dragging along the track image selects the level under the finger (a click
+ * that does not come from touch, e.g. from accessibility services, still advances it), and
+ * showLevel applies that level to the image and the three preview texts.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 import me.winds.widget.usage.TitleView;
 
 /**
- * 字体大小: 点滑条在 小 / 标准 / 大 之间切换, 预览跟着变, "完成" 存到 font_scale
+ * 字体大小: 点或拖动滑条选 小 / 标准 / 大, 预览跟着变, "完成" 存到 font_scale
  */
 public class FontSizeActivity extends WrapperMvpActivity<CommonPresenter> {
     /**
@@ -46,6 +48,11 @@
      */
     private int level = 1;
 
+    /**
+     * Level at the start of the current touch, restored if the gesture is cancelled.
+     */
+    private int touchStartLevel = 1;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, FontSizeActivity.class);
     }
@@ -69,7 +76,31 @@
             }
         }
         showLevel();
+        iv_set_font_size.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartLevel = level;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                int touched = levelAt(iv_set_font_size, event.getX());
+                if (touched != level) {
+                    level = touched;
+                    showLevel();
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                if (level != touchStartLevel) {
+                    level = touchStartLevel;
+                    showLevel();
+                }
+                return true;
+            }
+            return false;
+        });
         iv_set_font_size.setOnClickListener(v -> {
+            // Only reached by clicks that do not come from touch (accessibility, keyboard).
             // Wraps around: 0 → 1 → 2 → 0.
             level = (level + 1) % SCALES.length;
             showLevel();
@@ -81,6 +112,20 @@
             setResult(1);
             finish();
         });
+    }
+
+    /**
+     * Maps an x coordinate on the track to the level of the segment under it, clamped to the
+     * valid range. Keeps the current level while the track has no usable width yet.
+     */
+    private int levelAt(ImageView track, float x) {
+        int left = track.getPaddingLeft();
+        int usable = track.getWidth() - left - track.getPaddingRight();
+        if (usable <= 0) {
+            return level;
+        }
+        int index = (int) ((x - left) * SCALES.length / usable);
+        return Math.max(0, Math.min(SCALES.length - 1, index));
     }
 
     private void showLevel() {
